A single failure while checking one bank login currently ends the whole connection-check run. The per-login work shares one try with the entire loop, so a database error, a failing SMS send or a problem while setting up the active balance query skips every login after it. The active query's thread-bound context is also only torn down on the success path.

Each login should be checked on its own. A failure should be logged with that login's id and the remaining logins should still be checked. A thrown SMS send should count as a failed send, so the check record is still saved. The thread-bound state of the active query should always be cleared. The closing log line should report how many logins there were and how many failed.

Today `execute` opens one `try` right after the repositories are fetched. That try covers loading the logins, computing the monitoring window, and the whole `for` loop over `bankLoginList`. Its only `catch` sits at method level and logs "前置机连接检查异常：" with the message. The comment in that catch already admits the consequence: an exception for one login stops checking of the remaining logins in this run. Many things in the loop body can throw. The repository calls `isHasChecked`, `findByCustomIDAndLoginAndSearchTime`, `isHasRecords`, `getErrorRecords` and `isHasAlertIn30Min` can. So can the settings lookups behind `getUserPhone` and `isNoticeMaxNum`, `sender.sendMessage`, `alertMessageRepository.save`, and `repository.save`. Any of these throwing for login number two of ten means logins three to ten get no check, no alert and no record for this window. That is exactly the situation a link monitor exists to report.

Take three logins A, B and C, where `isHasChecked` throws for B. Under the present lines, A is checked and saved. The exception from B lands in the outer catch and C is never looked at. The run then logs "前置机连接检查完成" and deletes history. Under the new lines, A and C are checked and saved as before. B produces "前置机B连接检查异常：…" with the stack trace. The final line reads "前置机连接检查完成，共3个前置机，其中1个检查异常".

I keep the shared setup separate from the per-login work. Loading the logins and computing `start` and `end` still sit in their own try. If that setup fails, nothing can be checked, and the old behaviour of logging and checking nobody is right. The clearest case is a monitoring rate of 0, where `floorDiv` throws ArithmeticException. In that catch I also reset `bankLoginList` to null, so a list loaded before `getMonitorRate` failed is not looped over with unassigned window bounds. `now` moves ahead of the setup try because it cannot throw and the loop needs it. `start` and `end` become plain locals, initialised to null and assigned inside the try.

For per-login isolation the code itself suggests two shapes. One is to pull the whole loop body into a method and call it inside a try. The other is to put the try inside the loop. I take the second. I lift the `if (bankLoginList != null)` block out of the setup try to method level, so the `for` sits one level shallower and the new `try` one level deeper. That leaves the existing body at exactly the indentation it has now. The decision logic for the three paths stays in place, untouched, and stays easy to compare with what it was. The per-login catch increments a failure count and logs the login id. It writes no check record for the failed login, because the repository may well be the thing that failed.

The result variables `type`, `status`, `message`, `isAlert` and `isInsert` are declared outside the loop today and reset at the top of each iteration. Now that each iteration has its own try, I declare them inside it. That makes the "no leak into the next login" guarantee structural instead of depending on a reset block. The Chinese comment on that block is reworded to match. The `continue` statements inside the body still work, since `continue` from inside a try inside a `for` simply ends that iteration.

The catch has to be careful not to throw itself. If it did, the exception would escape `execute` and skip `deleteHistory`. So I read the login id defensively, falling back to "" when the login or its key is null.

The active path is the second weak spot. It builds an `EBContext`, binds it with `EBContext.setContext`, reinitialises the MDC and calls `balanceTest`. It then tears everything down with `MDCUtil.clearBussinessMDC()` and `EBContext.destroy()` as straight-line code. The comment there relies on `balanceTest` never throwing. `MDCUtil.initMDC` or `logger.infoIndex` are not covered by that argument, though. If one of them threw, the context would stay bound on the scheduler thread. With per-login isolation that matters more than before, because the loop now goes on to the next login with the old context still attached. I move the active query into its own private method. It builds the context, binds it and the MDC inside a `try`, runs `balanceTest`, logs the end status under "bussiness_process" as before, and returns the message. The teardown sits in `finally`.

At the call site the loop keeps setting `message`, `status`, `type` and `isAlert` exactly as before. On the normal path, the order of context binding, log lines, MDC keys and teardown is unchanged. The alert and save steps still run after the teardown, as they do today.

I considered a blanket teardown in a `finally` around every login instead. I rejected it because that would clear the MDC and destroy the context even on the passive and compensation paths, where nothing was bound. Scoping cleanup to the method that does the binding is narrower and says what it means.

The SMS send gets its own small containment. Today, if `sender.sendMessage` throws, the outer catch swallows it, no alert log row is written and the check record for that login is lost. With per-login isolation alone the record would still be lost. The next run in the same window would then find no check and might query the bank again.

I catch exceptions around the send, log them, and leave `result` as false. So the alert log stores "false", which fits the existing comment that failed sends are logged as well. `isAlert` stays true, so the saved record gets `notifyTime` of now because a send was attempted. Keeping the notify time also probably lets the 30-minute quiet period in `isHasAlertIn30Min` apply to the next run. I still have to confirm against the repository that the quiet period is driven by the saved notify time.

The class header gains one sentence saying that a failure for one login is logged and does not stop the others. The comment on the old outer catch disappears along with that catch.

The final log line now carries the number of logins loaded and the number that failed. It uses the two-argument placeholder form the file already uses elsewhere. When setup fails, the list is null and the line reports 0 and 0. The earlier error line already explains why nothing was checked. `deleteHistory` still runs after the loop, unchanged.

Edge cases I want to hold. A disabled login or one without a query account still hits `continue` with no record, as today. An account that fails `checkAcntEnable` is still skipped. A login whose check throws after `isInsert` was set gets no record, which matches the old behaviour for that login. The difference is that later logins are no longer affected. No stored format changes: the status, type and notify-time values written by `repository.save` are the same strings and rules.

A test should pin these down. Stub `isHasChecked` to throw for the second of three logins and assert that `repository.save` is called for the first and third. Make `sendMessage` throw and assert that `alertMessageRepository.save` receives "false" and the check record is still saved with notify time equal to `now`. Make `MDCUtil.initMDC` throw in the active path and assert that `EBContext.getContext()` is cleared before the next login is processed. Finally, set the monitoring rate to 0 and assert that no login is checked and history deletion still runs.

@@ -6,7 +6,9 @@
  * account. An abnormal result can trigger an SMS alert, subject to a 30-minute quiet period, a
  * phone number and a maximum count. A check record is then saved for the login. During the active
  * query, thread-bound state (EBContext and the logging MDC) is set up and torn down around the
- * call. After all logins are handled, history older than the configured number of days is deleted.
+ * call. A failure while checking one login is logged with its id and does not stop the other
+ * logins from being checked. After all logins are handled, history older than the configured
+ * number of days is deleted.
  */
 package kd.ebg.aqap.common.framework.task;
 
@@ -95,35 +97,40 @@
         BankReqRecordRepository bankReqRecordRepository = SpringContextUtil.getBean(BankReqRecordRepository.class);
         BankLoginLinkCheckRepository repository = SpringContextUtil.getBean(BankLoginLinkCheckRepository.class);
         AlertMessageRepository alertMessageRepository = SpringContextUtil.getBean(AlertMessageRepository.class);
+
+        // Loading the logins and working out the window are shared by every login, so a failure
+        // here is logged and no login is checked in this run.
+        List<BankLogin> bankLoginList = null;
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime start = null;
+        LocalDateTime end = null;
         try {
             BankLoginRepository bankLoginRepository = SpringContextUtil.getBean(BankLoginRepository.class);
-            List<BankLogin> bankLoginList = bankLoginRepository.findAllByCustomerID(customID);
-
-            LocalDateTime now = LocalDateTime.now();
+            bankLoginList = bankLoginRepository.findAllByCustomerID(customID);
+
             // The window is aligned to the monitoring rate. With a rate of 10 at 14:37, start is
             // 14:30 and end is 14:40. A rate of 0 makes floorDiv throw ArithmeticException, which
-            // the outer catch logs, so no login is checked.
+            // the catch below logs, so no login is checked.
             int interval = getMonitorRate();
-            LocalDateTime start = getStartTime(now, interval);
-            LocalDateTime end = getEndTime(now, interval);
-
-            if (bankLoginList != null) {
-                // These result variables live outside the loop but are reset at the top of every
-                // iteration, so one login's result never leaks into the next.
-                String type = TYPE_ACTIVE;
-                String status = STATUS_NORMAL;
-                String message = "";
-
-                boolean isAlert = false;
-                boolean isInsert = false;
-
-                for (BankLogin bankLogin : bankLoginList) {
-                    // 每个前置机单独判断，重置上一次的检查结果
-                    type = TYPE_ACTIVE;
-                    status = STATUS_NORMAL;
-                    message = "";
-                    isAlert = false;
-                    isInsert = false;
+            start = getStartTime(now, interval);
+            end = getEndTime(now, interval);
+        } catch (Exception e) {
+            bankLoginList = null;
+            logger.error("前置机连接检查异常：" + e.getMessage(), e);
+        }
+
+        int failedCount = 0;
+        if (bankLoginList != null) {
+            for (BankLogin bankLogin : bankLoginList) {
+                // Each login is checked in its own try, so an exception for one login is logged
+                // with its id and the remaining logins are still checked.
+                try {
+                    // 每个前置机单独判断，检查结果变量在每次循环内重新声明，不会沿用上一次的结果
+                    String type = TYPE_ACTIVE;
+                    String status = STATUS_NORMAL;
+                    String message = "";
+                    boolean isAlert = false;
+                    boolean isInsert = false;
 
                     // A login whose enable flag is "0" is skipped entirely: no alert and no check
                     // record.
@@ -180,52 +187,12 @@
                                 continue;
                             }
 
-                            String bankVersionID = bankLogin.getBankVersionId();
-                            String bankLoginID = bankLogin.getKey().getBankLoginId();
-                            // One generated sequence feeds the context's bizSeqID and all three
-                            // logger numbers. todayBalance copies the bizSeqID into the request
-                            // header.
-                            String bizSeqID = Sequence.gen18Sequence();
-                            EBContext context = EBContext.builder()
-                                    .createTime(System.currentTimeMillis())
-                                    .customID(customID)
-                                    .requestSeqID("")
-                                    .bizName("batchBalance")
-                                    .subBizName("batchBalance")
-                                    .bankVersionID(bankVersionID)
-                                    .bankLoginID(bankLoginID)
-                                    .bizSeqID(bizSeqID)
-                                    .logBizSeqID(Sequence.gen18Sequence())
-                                    .logRequestSeqID(String.valueOf(System.currentTimeMillis()))
-                                    .loggerBankNo(bizSeqID)
-                                    .loggerBatchNo(bizSeqID)
-                                    .loggerDetailNo(bizSeqID)
-                                    .schedule(true)
-                                    .build();
-                            // The context must be bound before balanceTest, because todayBalance
-                            // reads EBContext.getContext().getBizSeqID(). The MDC is cleared
-                            // before being re-initialised so fields from an earlier login do not
-                            // remain.
-                            EBContext.setContext(context);
-                            // 初始化MDC内容
-                            MDCUtil.clearBussinessMDC();
-                            MDCUtil.initMDC(context);
-                            logger.infoIndex("");
-                            logger.info("前置机连接监控主动检测");
-                            MDC.put("bussiness_type", "bussiness_bank");
                             // An empty message means the query succeeded; any text is the error
                             // and makes the status exception.
-                            message = balanceTest(customID, accNo);
+                            message = activeLinkCheck(customID, bankLogin, accNo);
                             status = StringUtils.isEmpty(message) ? STATUS_NORMAL:STATUS_EXCEPTION;
                             type = TYPE_ACTIVE;
                             isAlert = STATUS_EXCEPTION.equals(status);
-                            MDC.put("bussiness_type", "bussiness_process");
-                            logger.info("前置机连接监控主动检测结束，status={}", status);
-
-                            // balanceTest catches every exception itself, so this teardown of the
-                            // MDC and context is reached after each active check.
-                            MDCUtil.clearBussinessMDC();
-                            EBContext.destroy();
                         }
                     }
 
@@ -242,7 +209,14 @@
                                 String msg = getAlertMsg(bankLogin);
                                 // The send result is stored as "true" or "false" in the alert log,
                                 // so failed sends are logged as well.
-                                boolean result = sender.sendMessage(phone, msg, signature);
+                                // A send that throws counts as a failed send, so the alert log and
+                                // the check record below are still written for this login.
+                                boolean result = false;
+                                try {
+                                    result = sender.sendMessage(phone, msg, signature);
+                                } catch (Exception e) {
+                                    logger.error("前置机连接预警消息发送异常：" + e.getMessage(), e);
+                                }
                                 logger.info("前置机连接预警消息发送完成");
 
                                 alertMessageRepository.save("2", CosmicConstants.ALERT_TYPE_MOBILE, phone, new Date(),
@@ -276,18 +250,67 @@
                         info.setMessage(message);
                         repository.save(info);
                     }
+                } catch (Exception e) {
+                    // 单个前置机检查异常只记录日志，不写入检查记录，继续检查其余前置机
+                    failedCount++;
+                    String failedLoginID = (bankLogin == null || bankLogin.getKey() == null) ? "" : bankLogin.getKey().getBankLoginId();
+                    logger.error("前置机" + failedLoginID + "连接检查异常：" + e.getMessage(), e);
                 }
-
             }
-
-        } catch (Exception e) {
-            // The try wraps the whole loop, so an exception for one login stops checking of the
-            // remaining logins in this run.
-            logger.error("前置机连接检查异常：" + e.getMessage(), e);
-        }
-        logger.info("前置机连接检查完成");
+        }
+        logger.info("前置机连接检查完成，共{}个前置机，其中{}个检查异常", bankLoginList == null ? 0 : bankLoginList.size(), failedCount);
         // 删除历史数据
         repository.deleteHistory(getHistoryDays());
+    }
+
+    /**
+     * Sends a today-balance query for the login's query account and returns the error text, or ""
+     * when the query succeeded. The EBContext and the business MDC are bound for the call and are
+     * always torn down in finally, even when setting up the MDC or logging throws, so no state of
+     * this login stays on the thread for the next one.
+     */
+    private String activeLinkCheck(String customID, BankLogin bankLogin, String accNo) {
+        String bankVersionID = bankLogin.getBankVersionId();
+        String bankLoginID = bankLogin.getKey().getBankLoginId();
+        // One generated sequence feeds the context's bizSeqID and all three logger numbers.
+        // todayBalance copies the bizSeqID into the request header.
+        String bizSeqID = Sequence.gen18Sequence();
+        EBContext context = EBContext.builder()
+                .createTime(System.currentTimeMillis())
+                .customID(customID)
+                .requestSeqID("")
+                .bizName("batchBalance")
+                .subBizName("batchBalance")
+                .bankVersionID(bankVersionID)
+                .bankLoginID(bankLoginID)
+                .bizSeqID(bizSeqID)
+                .logBizSeqID(Sequence.gen18Sequence())
+                .logRequestSeqID(String.valueOf(System.currentTimeMillis()))
+                .loggerBankNo(bizSeqID)
+                .loggerBatchNo(bizSeqID)
+                .loggerDetailNo(bizSeqID)
+                .schedule(true)
+                .build();
+        try {
+            // The context must be bound before balanceTest, because todayBalance reads
+            // EBContext.getContext().getBizSeqID(). The MDC is cleared before being re-initialised
+            // so fields from an earlier login do not remain.
+            EBContext.setContext(context);
+            // 初始化MDC内容
+            MDCUtil.clearBussinessMDC();
+            MDCUtil.initMDC(context);
+            logger.infoIndex("");
+            logger.info("前置机连接监控主动检测");
+            MDC.put("bussiness_type", "bussiness_bank");
+            String message = balanceTest(customID, accNo);
+            String status = StringUtils.isEmpty(message) ? STATUS_NORMAL : STATUS_EXCEPTION;
+            MDC.put("bussiness_type", "bussiness_process");
+            logger.info("前置机连接监控主动检测结束，status={}", status);
+            return message;
+        } finally {
+            MDCUtil.clearBussinessMDC();
+            EBContext.destroy();
+        }
     }
 
     /**
